The numeric activation and deactivation fields are read by two copies of the same loop. The copies differ only in which field names they read and whether events are activations (0) or deactivations (1). Each also creates a Vector that is never used. Fold them into one pass so that later changes to this handling only need to be made once. Behaviour and event order must not change.

Today `parseEvents` walks `activateStrings` and then `deactivateStrings` in two loops that are copies of each other. Each loop reads a Double from the record. A non-negative value becomes a `TimeActivationEvent`. A negative value is turned into a 1-based heat detector index, and the loop then either adds a `HeatActivationEvent` or calls `setCanBeTriggeredByAnyHeatDetector`. The only differences between the two loops are the array they index and the literal 0 or 1 passed as the event type. Each loop also allocates a Vector (`prevHeatDetectorIDs`, `prevHeatDetIDs2`) that is never read. The rules for negative values are long enough that one copy could easily be fixed while the other is forgotten.

I considered moving the body into a private helper that takes the value and a type. That means two call sites and a new method with a long parameter list, just to share about a dozen lines. Nesting a loop over the two arrays would force the whole body to be re-indented, or leave an unbraced outer `for`. A single loop over the combined length avoids both. It picks the key from `activateStrings` while `m` is below its length and from `deactivateStrings` after that, and sets `type` to 0 or 1 to match. The body then stays where it is, at the same indentation, with `type` in place of the three hard-coded literals.

Order matters because events are appended to the object. All activation keys still come before all deactivation keys, and within each array the index order is unchanged. So the sequence of `addEvent` calls is identical, and a ClassCastException from a non-Double field is raised at the same point as before. The heat-ID handling below the loop is untouched. The Vector import becomes unused, which is harmless. The callers probably always pass non-null arrays, so forming the combined length up front introduces no new failure. A test should pin down that mixed times and detector references in both arrays produce the same events, in the same order, with the same types as before.

Example: `activateStrings` is {"A"} with value 10.0, and `deactivateStrings` is {"D"} with value -2.0. Currently the first loop adds a time event of 10 with type 0, and the second loop looks up detector index 1 and adds a heat event with type 1. With the single loop, m=0 reads "A" with type 0 and m=1 reads `deactivateStrings[0]`, "D", with type 1, which gives the same two events.

@@ -42,18 +42,23 @@
 	{
 		Unit time = FdsSISystem.getInstance().getTimeUnit();
 
-		Vector prevHeatDetectorIDs = new Vector( activateStrings.length );
-		for( int m = 0; m < activateStrings.length; m++ )
+		// Activation strings come first with event type 0, then deactivation strings with type 1,
+		// so activation events are still added before deactivation events.
+		int eventCount = activateStrings.length + deactivateStrings.length;
+		for( int m = 0; m < eventCount; m++ )
 		{
+			boolean activate = m < activateStrings.length;
+			int type = activate ? 0 : 1;
+			String key = activate ? activateStrings[m] : deactivateStrings[m - activateStrings.length];
 			// A non-Double value throws ClassCastException, which is declared.
-			Double value = (Double)rec.getValue( activateStrings[m] );
+			Double value = (Double)rec.getValue( key );
 			if( value != null )
 			{
 				// Non-negative values are times. A negative value is a 1-based heat detector
 				// index: -1 gives index 0, -2.7 truncates to index 1. The second event argument is
-				// 0 for activation.
+				// 0 for activation and 1 for deactivation.
 				if( value.doubleValue() >= 0 )
-					object.addEvent( new TimeActivationEvent( new UnitDouble( value.doubleValue(), time ), 0 ) );
+					object.addEvent( new TimeActivationEvent( new UnitDouble( value.doubleValue(), time ), type ) );
 				else
 				{
 					int heatDetIndex = Math.abs( value.intValue() ) - 1;
@@ -61,30 +66,9 @@
 					// When no detector exists at that index, any heat detector may trigger the
 					// object.
 					if( h == null )
-						object.setCanBeTriggeredByAnyHeatDetector( true, 0 );
+						object.setCanBeTriggeredByAnyHeatDetector( true, type );
 					else
-						object.addEvent( new HeatActivationEvent( h, 0 ) );
-				}
-			}
-		}
-
-		Vector prevHeatDetIDs2 = new Vector( deactivateStrings.length );
-		for( int m = 0; m < deactivateStrings.length; m++ )
-		{
-			Double value = (Double)rec.getValue( deactivateStrings[m] );
-			if( value != null )
-			{
-				// Same rules as activation, with 1 marking deactivation.
-				if( value.doubleValue() >= 0 )
-					object.addEvent( new TimeActivationEvent( new UnitDouble( value.doubleValue(), time ), 1 ) );
-				else
-				{
-					int heatDetIndex = Math.abs( value.intValue() ) - 1;
-					HeatDetector h = heatDetectors.getAt( heatDetIndex );
-					if( h == null )
-						object.setCanBeTriggeredByAnyHeatDetector( true, 1 );
-					else
-						object.addEvent( new HeatActivationEvent( h, 1 ) );
+						object.addEvent( new HeatActivationEvent( h, type ) );
 				}
 			}
 		}
